`CallbackRunnable` picks its action from a bare integer. A construction site that passes 3 or 6 says nothing about what will run, or what type the target must have, and the branches in `run` are just as mute. The emoji font branch adds to this with hand-paired trace sections, nested and not all opened the same way, which bury the loading steps. Make the kinds readable by name here and at construction sites, with the expected target type documented. Make the trace pairing uniform, closing only sections that were opened. Existing numbers must keep their meaning, and section names, order and errors must stay the same.

The class is a dispatcher: it holds a `target` typed `Any?` and an integer `kind`, and `run` turns the integer into a cast and an action. The labels are the literals 0 to 8 plus an `else`. To learn what a value means I have to find its branch and read the body, and to learn what target it needs I have to spot the cast. Nothing at the point of construction helps, because the compiler accepts any object with any number and the mistake only surfaces as a `ClassCastException` when the runnable runs.

That is the real cost of the numbers. Someone who writes 6 where 7 is meant gets a valid program: 6 casts to `RenderController` and calls `callback.onUpdate()`, while 7 casts to `RenderSink.Task` and calls `execute()`. The two branches sit on adjacent lines and differ by one digit. A name for each makes the slip visible in review, and it gives the expected target type a natural place to be written down.

So I want a named integer constant for every numbered kind, declared in a companion object, with a short comment stating the target type and the action. They have to be public, since their value lies at least as much in the code that builds these objects as in `run`. Being `const val`, they are compile-time constants, so they serve directly as `when` labels and Java code can read them as static fields on the class.

I considered an enum or a sealed hierarchy, which would tie kind and target together more tightly. Both would change the type that the constructor takes, and the constructor takes a plain integer that existing code probably passes as a literal. `kind` is also a public field. Replacing the type would push work onto every construction site for a change whose aim is legibility. Constants with the same values let those sites stay as they are and move to the names whenever convenient.

The `else` branch needs care. It casts to `Activity` and calls `ActivityCompat.a`, and it catches every value outside 0 to 8, not one particular number. I do not know which value construction sites use for it, so inventing a constant would be a guess. I leave it as the fallback and say so in a comment beside it, and the header comment gets the same sentence, since its list of actions leaves this one out.

The second obstacle to reading `run` is the emoji branch. Between the result code check and the delivery to the callback it builds a typeface, maps a buffer and creates the metadata object. Three trace sections wrap those steps, and each is paired by hand with its own `try` and `finally`. The `finally` blocks take up more lines than the calls they protect, and the value of `repo` has to be traced out through two nested `try` expressions.

The pairing is not uniform either. The `buildTypeface` and `MetadataRepo.create` sections are opened as the first statement inside their `try`, while the `createFromFontInfo` section is opened just before its `try`. The difference matters only when `Trace.beginSection` itself throws. In the first form the `finally` then calls `endSection` for a section that never opened; in the second it does not. With short fixed names this is unlikely in practice, but one of the two forms is correct and the code should use it everywhere.

A small private inline helper settles this. It opens the section, runs a block in a `try`, returns the block's value and closes the section in the `finally`. Because the open comes before the `try`, an end is only ever issued for a section that began. Because `typeface` and `buffer` are `val` locals, they keep their null-checked types when used in the nested block, and because the helper is inline, no lambda object is created for each section.

I prefer this to moving the whole font-building step into a function of its own. Such a function would need a parameter for `font`, whose type is never spelled out at this point; it is only inferred. Keeping the steps in place also preserves the reading order, with the result code check directly above and the delivery directly below. Once the pairing is folded away, what remains is short enough to stay in the branch.

Consider kind 8 with a font whose result code is 0 but whose typeface comes back null. Today the outer section opens, the inner section opens and closes around `createFromFontInfo`, the null check throws `RuntimeException("Unable to open file.")`, and the outer `finally` closes the outer section. That is two begins and two ends, and the metadata section never opens. With the helper the sequence is the same: the throw leaves the outer block, its `finally` runs, and the same exception with the same text carries on outward.

When both values are present, three sections open and three close in either form. The names are the same strings, with the middle one still passed through `TraceNames.sectionName` before its section begins. The metadata object is still created inside the outer section, and it is still the value that becomes `repo`. So a captured trace should look as it does now.

For the dispatch itself, kind 4 with a `CreateController` target reaches the branch that reads `callback` from the controller, before and after, because its constant is 4. Kind 9 with an `Activity` target matches no label in either version and falls to `ActivityCompat.a`. A kind of 3 with anything other than a `v_2` still fails at the cast when it runs; the names document the requirement without moving the check to construction.

The main risk is a constant with the wrong value, because that would silently reroute every site still using the literal. A test should therefore pin each of the nine constants to its number, so that a later renumbering fails loudly. One or two cheap branches can then be driven by the literal and by the name against the same kind of target, expecting the same effect from both.

For the trace part, a test with a shadowed or recorded `Trace` should check the order of begins and ends for a successful load, and for a load where the typeface is null. In both, every begin should have exactly one matching end by the time the callback hears the result. A third case, where the first `beginSection` throws, should show no end at all for the section that failed to open. That case is the only difference in behaviour I intend.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred action on a single target, with kind choosing both the type the target is cast
- * to and the action taken; a target of the wrong type throws ClassCastException when run. The
+ * to and the action taken; a target of the wrong type throws ClassCastException when run. The kinds
+ * are named by the KIND_ constants of CallbackRunnable, each documented with the target it needs;
+ * any other kind expects an Activity and passes it to ActivityCompat.a. The named
  * actions unregister a broadcast receiver, log and finish an activity, restart a poll, send pause
  * and stop lifecycle events, report a credential-creation failure, run pending host or render
  * work, and load emoji font metadata. The emoji branch alone takes locks: it reads the loader's
@@ -31,23 +33,23 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_UNREGISTER_RECEIVER -> {
                 val registration = target as ReceiverRegistration
                 registration.context.unregisterReceiver(registration.receiver)
             }
-            1 -> {
+            KIND_FINISH_INACTIVE -> {
                 val manager = target as com.journeyapps.barcodescanner.a_2
                 Log.d("a", "Finishing due to inactivity")
                 manager.a.finish()
             }
-            2 -> {
+            KIND_RESTART_POLL -> {
                 val poller = (target as Poller.PollTask).`this$0`
                 // pending is cleared before poll runs, so if poll sets it again while scheduling,
                 // that new value is not overwritten.
                 poller.pending = false
                 poller.poll()
             }
-            3 -> {
+            KIND_PAUSE_AND_STOP -> {
                 val owner = target as v_2
                 val resumed = owner.b
                 val registry = owner.f
@@ -63,16 +65,16 @@
                     owner.d = true
                 }
             }
-            4 -> {
+            KIND_REPORT_NO_PROVIDER_DATA -> {
                 val callback = (target as CreateController).callback
                 // The error is built with a fixed message and passed straight to the controller's
                 // callback on the thread that runs this.
                 callback.onError(CreateUnknownError("No provider data returned."))
             }
-            5 -> HostComponent.runPending(target as HostComponent)
-            6 -> (target as RenderController).callback.onUpdate()
-            7 -> (target as RenderSink.Task).execute()
-            8 -> {
+            KIND_RUN_HOST_PENDING -> HostComponent.runPending(target as HostComponent)
+            KIND_NOTIFY_RENDER_UPDATE -> (target as RenderController).callback.onUpdate()
+            KIND_EXECUTE_RENDER_TASK -> (target as RenderSink.Task).execute()
+            KIND_LOAD_EMOJI_METADATA -> {
                 // Loads the emoji font and hands the metadata, or the failure, to the loader's callback.
                 val loader = target as androidx.emoji2.text.f_2.b_2
                 // When the loader's callback is already null, nothing is loaded; the check holds
@@ -93,18 +95,13 @@
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
                     }
-                    val repo = try {
-                        // Each beginSection is paired with an endSection in a finally block, so
-                        // the nested trace sections close even when building the typeface or the
-                        // metadata throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    // The typeface and metadata sections nest inside the buildTypeface section, and
+                    // each closes even when the work inside it throws.
+                    val repo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val context = loader.a
                         val fonts = arrayOf(font)
-                        Trace.beginSection(TraceNames.sectionName("TypefaceCompat.createFromFontInfo"))
-                        val typeface = try {
+                        val typeface = traced(TraceNames.sectionName("TypefaceCompat.createFromFontInfo")) {
                             TypefaceFactory.impl.createFromFontInfo(context, fonts, 0)
-                        } finally {
-                            Trace.endSection()
                         }
                         // The mapped buffer and the typeface must both be non-null; if either is
                         // missing, the exception goes to the catch and on to the failure callback.
@@ -112,14 +109,9 @@
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                        traced("EmojiCompat.MetadataRepo.create") {
                             androidx.emoji2.text.g_2(typeface, MetadataReader.read(buffer))
-                        } finally {
-                            Trace.endSection()
                         }
-                    } finally {
-                        Trace.endSection()
                     }
                     // The callback is read again under the lock, so one that became null while the
                     // font was loading is skipped rather than given the repo.
@@ -142,7 +134,50 @@
                     loader.b()
                 }
             }
+            // Every kind without a constant lands here, so the target must then be an Activity.
             else -> ActivityCompat.a(target as Activity)
         }
     }
+
+    // Runs block inside one trace section and returns its value. The section is opened before the
+    // try, so only a section that was really opened is closed, and it closes even when block throws.
+    private inline fun <T> traced(sectionName: String, block: () -> T): T {
+        Trace.beginSection(sectionName)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // Values for kind. Callers may pass the plain numbers, so a value must never be changed or
+    // reused for another action.
+    companion object {
+        // Target: ReceiverRegistration. Unregisters its receiver from its context.
+        const val KIND_UNREGISTER_RECEIVER = 0
+
+        // Target: com.journeyapps.barcodescanner.a_2. Logs the inactivity and finishes its activity.
+        const val KIND_FINISH_INACTIVE = 1
+
+        // Target: Poller.PollTask. Clears the pending flag of its poller and polls again.
+        const val KIND_RESTART_POLL = 2
+
+        // Target: androidx.lifecycle.v_2. Sends ON_PAUSE and ON_STOP as far as its state allows.
+        const val KIND_PAUSE_AND_STOP = 3
+
+        // Target: CreateController. Reports to its callback that no provider data was returned.
+        const val KIND_REPORT_NO_PROVIDER_DATA = 4
+
+        // Target: HostComponent. Runs its pending work.
+        const val KIND_RUN_HOST_PENDING = 5
+
+        // Target: RenderController. Calls onUpdate on its callback.
+        const val KIND_NOTIFY_RENDER_UPDATE = 6
+
+        // Target: RenderSink.Task. Executes the task.
+        const val KIND_EXECUTE_RENDER_TASK = 7
+
+        // Target: androidx.emoji2.text.f_2.b_2. Loads the emoji font and delivers its metadata.
+        const val KIND_LOAD_EMOJI_METADATA = 8
+    }
 }
